While someone is editing their headline on the profile edit screen, any rebind of the header row overwrites what they have typed with the stored headline, so text is lost without warning. Tapping the background does not help either: it reports a cancel, but the headline stays editable and still holds the abandoned text. Typed text should survive a rebind for as long as the edit is open. A background tap should abandon the edit, bring back the current headline and still report the cancel. Confirming with the name button should work as it does now.

The headline field has two modes, and the only record of which one is active is its enabled flag. toggleHeadlineEdit reads that flag: when it is set, the function strips the border, cursor and focus, disables the field, hides the keyboard and reports the text. Otherwise it does the reverse and puts the cursor at the end. The mode belongs to the view and no bind resets it.

bindHeader knows nothing of that mode. It calls setText with the header's headline on every call, and its own comment admits that this replaces what the user had typed, even in edit mode. The result is the worst combination: the field stays editable with its border and cursor, but the words in it are swapped underneath the user. The adapter passes both its item and its payloads to the holder's bind, so a header update that arrives mid-edit probably ends up here.

A concrete case makes the loss clear. The stored headline is "Hello", the user presses the name button and types until the field reads "Hello there". A bind then comes in with the headline "Hello". Under the present lines the field goes back to "Hello", and the next press of the name button reports "Hello" through onTextChanged. The user confirms something other than what they wrote, and nothing tells them.

The second gap is on the way out. There are two gestures around an edit, the name button and the background tap, but only the first affects the field. onBackgroundClick calls onCancelClicked and nothing else. With "Hello there" typed, a background tap leaves the field enabled and still showing "Hello there", and the next press of the name button reports that text as if the cancel had never happened. Whether the screen goes away on a cancel is up to the callbacks, so the holder should not rely on that to tidy up.

I treat these as one piece of work because the second depends on the first. Once a bind stops writing into an open edit, the headline it carried has to be kept somewhere, otherwise a cancel has nothing current to return to. So the holder needs to know that an edit is open, and which headline to show if that edit is abandoned.

The tempting shortcut is to guard the setText call with headlineInput.isEnabled. I don't want that, because the first value of that flag comes from the layout and not from this class. If the layout leaves the field enabled, the very first bind would look like an open edit and the headline would never be filled in. A separate boolean that starts false and turns true only when this class opens an edit avoids that dependency on the layout. The layout probably disables the field, but the holder shouldn't need it to.

The name button still decides by the enabled flag, as it does today. Moving that decision to the new boolean would alter what the first press does in the case where the layout starts the field enabled, and nobody needs that altered. In normal use the two agree, since both are set when an edit opens and both are cleared when it closes.

For the headline to fall back on, I take the text on show at the moment the edit opens, and not the last bound headline. The difference appears after a save. Suppose the bound headline is "Hello" and the user confirms "Hi all" with no new bind afterwards. They open the edit again, type "Hi everyone" and tap the background. The field should return to "Hi all", which is what they saw before they started, whereas the last bound value would give them "Hello".

A bind during the edit then replaces that remembered value with the headline it brings. If the stored headline becomes "Good morning" while the user is typing, the typed text stays in place, and a cancel shows "Good morning" and not an outdated "Hello". Verification, location and stats are still set on every bind, so the rest of the row keeps refreshing while the headline is held back. Skipping setText also leaves the cursor where the user put it.

With three transitions in place of two, the toggle no longer fits well. Opening, confirming and cancelling each get their own function, and the steps that make the field read-only sit in one shared function used by the last two. Confirming keeps its order: the field is closed, the keyboard is hidden, and only then is the text reported. The callbacks parameter goes away as well, because the holder already has callbacks as a property.

Running the first example again with the new lines, the bind carrying "Hello" finds an open edit and only updates the fallback, so the field still reads "Hello there" and the name button reports "Hello there". In the cancel example the background tap puts "Hello" back, disables the field and calls onCancelClicked. onTextChanged is not called, and the next press of the name button starts a fresh edit.

Order matters in a few spots. The cancel reads the fallback into a local before closing, because closing clears it. The boolean is cleared before any callback runs, so if onTextChanged or onCancelClicked causes an immediate bind, that bind writes its headline normally. A background tap with no edit open does exactly what it does today. The fallback is a nullable CharSequence so that it accepts whatever headline type setText accepts now, and a null simply clears the field.

One limit remains. The draft lives in the holder, just as edit mode already does, so if the list swaps in a different holder for the row, the draft stays behind with the old one. Carrying it across holders would mean keeping it in the adapter, which is a larger change with its own questions. The comments also need care: the one on bindHeader says typed text is replaced, the one on the field names toggleHeadlineEdit, and the overview at the top says leaving edit mode reports the text, which a cancel no longer does.

Tests should pin down the behaviours that pull against each other. A first bind must fill the headline even when the view starts enabled. A bind during an edit must keep the typed text while location and stats change. Confirming must report the typed text exactly once, and a bind after that must write the headline again. Cancelling must restore the text from before the edit, or the newer bound headline when one arrived, must not report any text, and must report the cancel once. A background tap outside an edit should report the cancel and leave the field alone.

@@ -4,7 +4,10 @@
  * wires every click listener and builds the gallery. A partial bind, used when the first payload
  * is a header, only refreshes the texts and swaps the gallery pictures, keeping the listeners from
  * the earlier full bind. Clicks go to the adapter's callbacks. The name button switches the
- * headline EditText between read-only and editable, and leaving edit mode reports the typed text.
+ * headline EditText between read-only and editable, and confirming an edit with it reports the
+ * typed text. Neither kind of bind overwrites the headline while it is being edited. Tapping the
+ * background drops an open edit without reporting its text, shows the current headline again and
+ * reports a cancel.
  */
 package com.evberio.android.app.profile.edit.ui.viewholders
 
@@ -40,10 +43,23 @@
 
     /**
      * Found eagerly at construction, unlike the lazy views. Its enabled flag is the edit-mode
-     * state that toggleHeadlineEdit reads, and bindHeader never resets it, so edit mode survives
+     * state that onNameEditClick reads, and bindHeader never resets it, so edit mode survives
      * rebinds of this holder.
      */
     private val headlineInput: EditText =  itemView.findViewById(R.id.headline)
+
+    /**
+     * True from startHeadlineEdit until closeHeadlineEdit. Kept apart from the enabled flag, whose
+     * first value comes from the layout, so that the first bind always fills in the headline.
+     */
+    private var isHeadlineEditActive = false
+
+    /**
+     * The headline to show again if the open edit is cancelled: the text on show when the edit
+     * started, or the headline of the latest bind since then. Only meaningful while
+     * isHeadlineEditActive is true.
+     */
+    private var headlineToRestore: CharSequence? = null
 
     private val locationView: TextView by lazy {
         itemView.findViewById<TextView>(R.id.location)
@@ -62,12 +78,16 @@
     }
 
     /**
-     * Shared by both bind paths and sets texts only. setText replaces whatever headline the user
-     * had typed, even while in edit mode.
+     * Shared by both bind paths and sets texts only. While the headline is being edited, the typed
+     * text and the cursor are left alone and the new headline is only kept for a cancel.
      */
     private fun bindHeader(header: ProfileViewItem.Header) {
         authButton.setVerified(header.isVerified, true)
-        headlineInput.setText(header.headline)
+        if (isHeadlineEditActive) {
+            headlineToRestore = header.headline
+        } else {
+            headlineInput.setText(header.headline)
+        }
         locationView.text = header.location
         statsView.text = formatStats(header)
     }
@@ -111,13 +131,22 @@
     }
 
     private fun onNameEditClick(it: View) {
-        toggleHeadlineEdit(callbacks)
-    }
-
-    /**
-     * Tapping the background reports a cancel.
+        // Enabled means the headline is currently editable, so this press confirms the edit.
+        if (headlineInput.isEnabled) {
+            finishHeadlineEdit()
+        } else {
+            startHeadlineEdit()
+        }
+    }
+
+    /**
+     * Tapping the background reports a cancel. An open headline edit is dropped first, so the
+     * field is already read-only when the callbacks run.
      */
     private fun onBackgroundClick(it: View) {
+        if (isHeadlineEditActive) {
+            cancelHeadlineEdit()
+        }
         callbacks.onCancelClicked()
     }
 
@@ -181,28 +210,52 @@
         }
     }
 
-    // Switches the headline between read-only and editable; leaving edit mode reports the new text.
-    private fun toggleHeadlineEdit(callbacks: EditProfileAdapter.EditProfileCallbacks) {
-        // Enabled means the headline is currently editable, so this branch leaves edit mode.
-        if (headlineInput.isEnabled) {
-            headlineInput.background = null
-            headlineInput.isCursorVisible = false
-            headlineInput.isFocusable = false
-            headlineInput.isFocusableInTouchMode = false
-            headlineInput.isEnabled = false
-            KeyboardUtils.hideKeyboard(headlineInput.context, headlineInput)
-            // The text is reported only when edit mode is left, after the keyboard is hidden.
-            callbacks.onTextChanged(headlineInput.editableText.toString())
-        } else {
-            headlineInput.isEnabled = true
-            headlineInput.setBackgroundResource(R.drawable.edit_text_border)
-            headlineInput.isFocusable = true
-            headlineInput.isFocusableInTouchMode = true
-            headlineInput.isCursorVisible = true
-            // Puts the cursor at the end of the current text so typing appends.
-            headlineInput.setSelection(headlineInput.text.length)
-            KeyboardUtils.showKeyboard(headlineInput)
-        }
+    /**
+     * Makes the headline editable, remembering the text on show so that a cancel can restore it.
+     */
+    private fun startHeadlineEdit() {
+        headlineToRestore = headlineInput.text.toString()
+        isHeadlineEditActive = true
+
+        headlineInput.isEnabled = true
+        headlineInput.setBackgroundResource(R.drawable.edit_text_border)
+        headlineInput.isFocusable = true
+        headlineInput.isFocusableInTouchMode = true
+        headlineInput.isCursorVisible = true
+        // Puts the cursor at the end of the current text so typing appends.
+        headlineInput.setSelection(headlineInput.text.length)
+        KeyboardUtils.showKeyboard(headlineInput)
+    }
+
+    /**
+     * Confirms the edit. The text is reported only here, after the keyboard is hidden.
+     */
+    private fun finishHeadlineEdit() {
+        closeHeadlineEdit()
+        callbacks.onTextChanged(headlineInput.editableText.toString())
+    }
+
+    /**
+     * Abandons the edit and shows the remembered headline again. The typed text is not reported.
+     */
+    private fun cancelHeadlineEdit() {
+        // Read before closing, which clears it.
+        val headline = headlineToRestore
+        closeHeadlineEdit()
+        headlineInput.setText(headline)
+    }
+
+    // Makes the headline read-only again; shared by confirming and cancelling.
+    private fun closeHeadlineEdit() {
+        isHeadlineEditActive = false
+        headlineToRestore = null
+
+        headlineInput.background = null
+        headlineInput.isCursorVisible = false
+        headlineInput.isFocusable = false
+        headlineInput.isFocusableInTouchMode = false
+        headlineInput.isEnabled = false
+        KeyboardUtils.hideKeyboard(headlineInput.context, headlineInput)
     }
 
     companion object
